A native express ad only appears when the page calls show() after the ad has arrived. If the page shows the container first, or loads a fresh ad while one is on screen, the container stays empty or keeps the old ad until show() is called again. Meanwhile the old ad has already been destroyed under its own view. destroy() also leaves the destroyed ad in the container, so a later show() brings it back. A loaded ad should go straight into a container that is on screen, and destroy() should leave nothing to show again.

Today the class keeps two pieces of ad state: ad, the last ad onAdLoad delivered, and renderedAd, the ad whose view sits in the container. Only show() moves an ad into the container. It computes isOpen as ad != renderedAd, forces it true when it creates the container, and then clears the container and calls ad.render when isOpen holds and ad is not null. onAdLoad does nothing with the container. It destroys the previous ad if there is one, stores list.get(0) in ad, and tells the page.

This makes the visible result depend on call order in a way the page cannot easily control. Take loadAd(300, 250) followed at once by show(40, 0), which is the natural order because loadAd stores width and height before the request so that an early show() already sizes the container. show() attaches a 300x250 container 40 px from the top and flush left. ad is still null, so nothing is rendered. When onAdLoad arrives it only sets ad, and the container stays an empty box until the page calls show() a second time. The comment in show() even says that a show() before onAdLoad renders nothing.

The reload case is worse. Suppose ad A is rendered and shown and the page calls loadAd again. onAdLoad for B calls A.destroy() while A's view is still in the attached, visible container, then keeps B without rendering it. Until the next show(), the page displays the view of an ad that has been destroyed. After that show(), ad != renderedAd, and B finally replaces it.

destroy() has the matching problem in the other direction, and its own comment says so. It destroys ad but leaves the field holding it and leaves renderedAd equal to it. It detaches the container but keeps the reference and its child view. A later show() finds relativeLayout non-null and ad == renderedAd, so it re-attaches the same container with the destroyed ad's view still inside and renders nothing. Because ad still points at the destroyed object, a load that completes afterwards calls destroy() on it a second time.

The fix I want is one rule: the container follows the kept ad whenever it is on screen. To keep show() and onAdLoad from drifting apart, I am moving the render step into a small private helper, renderLoadedAd(). It does nothing when there is no container, no ad, or when ad == renderedAd. Otherwise it clears the container, renders ad into it and records renderedAd. show() calls it after making the container visible. That lets the isOpen variable go entirely. Its forced true on container creation was redundant, because a fresh container only exists while renderedAd is still null, so any non-null ad already differs from it.

onAdLoad gets the same helper, guarded so that it only renders when the container exists, isShow is true and the container is VISIBLE. I considered rendering whenever the container exists, but a hidden container is a deliberate choice by the page. Rendering into it would probably let the SDK report an impression for an ad nobody can see. A hidden or detached container therefore keeps waiting, and the next show() renders the newer ad, because ad still differs from renderedAd there. That is already the behaviour after hide() or remove() today.

Order inside onAdLoad matters. I keep the previous ad in a local, store the new one, render if the container is showing, and only then destroy the previous ad, skipping that step if it is the same object. On screen, removeAllViews in the helper takes the old view out before its ad is destroyed, so the page never shows a destroyed view. Off screen, the old view may still sit in a detached or hidden container when its ad is destroyed, which is what happens today. The next show() clears it before the new ad goes in.

The SDK probably calls its listener on the main thread, but nothing in this class relies on that. Every other touch of relativeLayout, isShow and the two ad fields goes through runOnUiThread. Now that onAdLoad touches the container, I wrap its body the same way. If it already runs on the UI thread, runOnUiThread runs the body immediately, so nothing changes for a synchronous callback. I keep the JsCallback for onAdLoad inside the same try and after the swap. A page that calls show() from its onAdLoad handler therefore finds ad already set. An empty list, which would throw at list.get(0), skips the callback just as the uncaught exception does now, except the exception no longer escapes into the SDK.

destroy() becomes a real reset of the render state. If a container exists, it sets isShow to false, empties the container and detaches it. Then it destroys ad and sets both ad and renderedAd to null. I keep the container object itself, so show() can still re-attach it without special cases. After destroy(), show() attaches an empty container and the helper returns early because ad is null. The double destroy goes away as well, since a later onAdLoad finds no previous ad. A load that was already in flight when destroy() ran still lands and is kept as if loadAd had been called again. It is only rendered if the page calls show(), because isShow is false by then. I leave that alone rather than adding a way to cancel requests.

Some things stay as they are. Sizes are still applied only by show(): a second loadAd with a different size while the container is showing renders the new ad into the container at its current layout params. hide() and remove() keep their bodies, and their comments remain accurate. The error, show, click and close callbacks are untouched. The public fields keep their names and types, which matters because they are read directly from outside the class.

Rechecking the existing flow: loadAd(200, 80) and then show(30, 5), with a load delivered synchronously, still finds no container when onAdLoad runs. Nothing renders there, and show() renders once. show(50, 15) then only moves the container, because ad == renderedAd, so the container still has exactly one child. If the delivery happens after the first show() instead, onAdLoad renders it and the later show() moves it, again leaving one child.

Under the new code, loadAd(300, 250), then show(40, 0), then onAdLoad delivers A: the 300x250 container at top 40, left 0 gets A's view right away, with no second show(). With A on screen, a reload delivering B leaves the container holding B's view alone, and A is destroyed afterwards. After destroy() followed by show(10, 10), the container is attached with zero children instead of the destroyed ad's view.

A test should pin all of these down. It should show before the load completes and expect one child once the ad arrives. It should reload while shown and expect the child to change with the new ad. It should hide, reload, and expect no render until show(), then one child. Finally, it should destroy, show again, and expect zero children with both ad and renderedAd null.

I also need to update the comments that become false. The header description gains the render-on-arrival and the fuller destroy(). The ad field comment notes it is null again after destroy(). The comment inside destroy() changes, and the one in show() about isOpen is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Lets page script load a native express ad and place it over the web view. init() stores the
  * placement id and listener, and loadAd() records the display size, asks the SDK for an ad at that
- * width and keeps the first ad it delivers. show() creates the container if needed, attaches or
- * moves it, and renders the kept ad into it when the container does not hold that ad yet. hide(),
- * remove() and destroy() act on the container on the UI thread; isShow tracks whether it is
- * attached, and renderedAd tracks which ad it holds.
+ * width and keeps the first ad it delivers; a container that is attached and visible switches to
+ * that ad as soon as it arrives. show() creates the container if needed, attaches or moves it, and
+ * renders the kept ad into it when the container does not hold that ad yet. hide(), remove() and
+ * destroy() act on the container on the UI thread; destroy() also empties it and forgets the ad.
+ * isShow tracks whether it is attached, and renderedAd tracks which ad it holds.
  */
 package com.mellalix.sdkjs.adsdk;
 
@@ -39,29 +40,33 @@
             public void run() {
                 try {
 
-                    // The ad is destroyed but the field still holds it, and the container
-                    // reference is kept, so a later show() attaches the same container again.
+                    // The container is emptied and detached before its ad is destroyed, and both
+                    // ad fields are cleared, so a later show() attaches an empty container until
+                    // a new load delivers an ad.
+                    if (relativeLayout != null) {
+                        isShow = false;
+                        relativeLayout.removeAllViews();
+                        baseWebView.getEntry().getView().removeView( relativeLayout);
+                    }
+
                     if (ad != null) {
                         ad.destroy();
                     }
-
-                    if (relativeLayout != null) {
-                        isShow = false;
-                        baseWebView.getEntry().getView().removeView( relativeLayout);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Last ad delivered by onAdLoad; null until the first load.
+                    ad = null;
+                    renderedAd = null;
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Last ad delivered by onAdLoad; null until the first load and again after destroy().
      */
     public AdSdk.NativeExpressAd ad;
-    public AdSdk.NativeExpressAd renderedAd; // the ad now in the container
+    public AdSdk.NativeExpressAd renderedAd; // the ad now in the container; null when it is empty
 
     @JavascriptInterface
     public void hide() {
@@ -116,13 +121,32 @@
                         @Override
                         public void onAdLoad(final List<AdSdk.NativeExpressAd> list) {
                             Log.d("Bloomad", "onAdLoad");
-                            // Only the first ad in the list is kept, for use by show() and
-                            // destroy(); the one it replaces is destroyed.
-                            if (ad != null) {
-                                ad.destroy();
-                            }
-                            ad = list.get(0);
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdLoad");
+                            // The container is only touched on the UI thread, and the page hears
+                            // of the load after the new ad is in place.
+                            ((Activity) baseWebView.getContext()).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Only the first ad in the list is kept. A container that
+                                        // is attached and visible switches to it at once; a hidden
+                                        // or detached one gets it on the next show().
+                                        AdSdk.NativeExpressAd previous = ad;
+                                        ad = list.get(0);
+                                        if (relativeLayout != null && isShow
+                                                && relativeLayout.getVisibility() == View.VISIBLE) {
+                                            renderLoadedAd();
+                                        }
+                                        // The replaced ad is destroyed only after an on-screen
+                                        // container has let go of its view.
+                                        if (previous != null && previous != ad) {
+                                            previous.destroy();
+                                        }
+                                        JsCallback.InvokByJsObject(listener, baseWebView, "onAdLoad");
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -196,13 +220,10 @@
             public void run() {
 
                 try {
-                    // True when this call creates the container, or when the ad loaded last is not in
-                    // it yet (show() came before onAdLoad, or loadAd ran again). Each ad is therefore
-                    // rendered once, and later show() calls just move or resize it.
-                    boolean isOpen = ad != renderedAd;
+                    // Each ad is rendered once, here or in onAdLoad, and later show() calls just
+                    // move or resize it.
                     if (relativeLayout == null) {
                         relativeLayout = new RelativeLayout(baseWebView.getContext());
-                        isOpen = true;
                     }
                     // With loadAd(300, 250) and then show(40, 0), the container is 300x250, 40 px
                     // from the top and flush left.
@@ -222,17 +243,27 @@
                         baseWebView.getEntry().getView().addView(relativeLayout, params);
                     }
                     relativeLayout.setVisibility(View.VISIBLE);
-                    if (isOpen && ad != null) {
-                        // ad is set in onAdLoad; a show() before that renders nothing.
-                        relativeLayout.removeAllViews();
-                        ad.render(relativeLayout);
-                        renderedAd = ad;
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                    // Renders the kept ad unless the container holds it already. Before the first
+                    // onAdLoad, or after destroy(), the container stays empty until an ad arrives.
+                    renderLoadedAd();
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the kept ad into the container when the container does not hold that ad yet. Runs on
+     * the UI thread, from show() and from onAdLoad; does nothing while no ad is kept.
+     */
+    private void renderLoadedAd() {
+        if (relativeLayout == null || ad == null || ad == renderedAd) {
+            return;
+        }
+        relativeLayout.removeAllViews();
+        ad.render(relativeLayout);
+        renderedAd = ad;
     }
 }
